On the Recent screen, tapping the trash icon on a card deletes that project immediately. The icon sits right beside the card's text, so a stray tap while scrolling can cost someone their work, and the screen offers no way back. Please make the screen ask before it deletes anything. The question should show the project's title, type and save time, so two projects with the same title can be told apart. Backing out must leave the project alone. The question should still be there after the device is rotated, and go away if the project disappears meanwhile.

Today the delete button's onClick calls viewModel.deleteProject(project) directly, and the comment above it says as much: it deletes at once, with no confirmation. The button is an IconButton in the same row as the title, type, save time and badge, so it is an easy target to hit by mistake. Nothing in the card stands between the tap and the call, and no undo is offered next to it.

The two obvious remedies are an undo after the fact and a question beforehand. Undo would need a way to put a project back, and the only operation this card calls on the view model is deleteProject. Delaying the real deletion behind a timed message would avoid that, but then the card would have to be hidden while its project still exists, and leaving the screen mid-wait would need its own rule. A question beforehand needs nothing new from the view model, so I go with a Material 3 AlertDialog, which belongs to the library that already supplies Card and IconButton.

The next choice is what to remember between the tap and the answer. Holding the whole project in state would freeze a copy that can fall behind the flow, and it may not be a type that saved state accepts. I hold only the id, in rememberSaveable, and look the project up in the current projects on each composition. The id is probably a plain number or string, which saves without a custom saver; its exact type still has to be checked. Typing the state as Any? keeps the screen from depending on which of the two it is, and equality works the same either way.

The lookup also settles the case where the project goes away while the question is open. If it is no longer in the list, firstOrNull gives null and the dialog is not composed, so nobody can confirm the deletion of something that has already gone. If the title or save time changes meanwhile, the dialog shows the new values, because it reads them from the same list as the cards. The remembered id does linger when a project vanishes this way, so the dialog would return if the same id came back. That is what I want when a restored screen starts with an empty list and fills a moment later.

Take two projects both titled "Sunset", with ids 7 and 8, saved on different days. Under the present lines, a tap on the first card's icon passes project 7 to deleteProject straight away. Under the new ones the same tap only sets pendingDeleteId to 7, and the dialog shows "Sunset", its type and the save time of project 7. Cancel sets the id back to null and deleteProject is never called. Delete passes project 7 to deleteProject once and then clears the id, and project 8 is untouched.

The save time now appears in two places, and the point of showing it in the dialog is that it can be matched against the card. Formatting it separately in each would invite the two to drift apart, so I move the DateFormat call into a small formatSavedTime helper used by both. The card's text comes out exactly as before, since the helper makes the same call with the same timestamp. The note about epoch milliseconds, locale and time zone moves there with it.

Dismissal should always be the harmless path. AlertDialog's onDismissRequest covers the back gesture and a tap outside, and I wire it to the same callback as the Cancel button. The confirming button takes the theme's error colour so the two are hard to confuse. On the card, the icon keeps its "Delete" plus title description, so screen reader users hear the same label and then get the question.

After a confirmed delete the dialog closes at once, while the card stays until the flow reflects the deletion, as it does today. The file's opening comment says the button hands the project back to the view model, which would now be true only after confirmation, so it has to be reworded. The signature of RecentScreen does not change, so navigation code calling it needs no attention.

A Compose UI test should pin down that tapping the icon alone never reaches deleteProject, that Cancel and back leave it uncalled, and that Delete calls it once with the right project when two titles match. I would add one case that recreates the screen with the question open and expects it to return, and one that emits a list without the project and expects the question to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the projects that RecentViewModel exposes as a flow, one card each with title, type, save
- * time and an optional badge. Each card has a delete button that hands the project back to the
- * view model. The list redraws whenever the flow emits, so a deletion appears once the flow
- * reflects it.
+ * time and an optional badge. Each card has a delete button that asks for confirmation first, and
+ * only a confirmed delete hands the project back to the view model. The list redraws whenever the
+ * flow emits, so a deletion appears once the flow reflects it.
  */
 package com.example.phoxut.ui.screens
 
@@ -17,13 +17,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +40,52 @@
 import java.text.DateFormat
 import java.util.Date
 
+// timestamp is read as epoch milliseconds and formatted in the device's default locale and time
+// zone. The cards and the delete dialog share this, so their times can be compared.
+private fun formatSavedTime(timestamp: Long): String =
+    DateFormat.getDateTimeInstance().format(Date(timestamp))
+
+// Back and a tap outside the dialog count as Cancel.
+@Composable
+private fun DeleteProjectDialog(title: String, type: String, savedAt: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this project?") },
+        text = {
+            Column {
+                Text(title, fontWeight = FontWeight.Bold)
+                Text(type)
+                Text("Saved $savedAt")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
 @Composable
 fun RecentScreen(navController: NavHostController, viewModel: RecentViewModel = viewModel()) {
     // Collection pauses while the lifecycle is below STARTED, so no updates are read while the
     // screen is in the background.
     val projects by viewModel.projects.collectAsStateWithLifecycle()
+    // Only the id is kept, so the open question survives rotation. The project is looked up in the
+    // current list, so the dialog closes by itself if the project is gone.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val pendingDelete = pendingDeleteId?.let { id -> projects.firstOrNull { it.id == id } }
+    if (pendingDelete != null) {
+        DeleteProjectDialog(
+            title = pendingDelete.title,
+            type = pendingDelete.type,
+            savedAt = formatSavedTime(pendingDelete.timestamp),
+            onConfirm = {
+                viewModel.deleteProject(pendingDelete)
+                pendingDeleteId = null
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -57,14 +103,12 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text(project.title, fontWeight = FontWeight.Bold)
                         Text(project.type, style = MaterialTheme.typography.bodySmall)
-                        // timestamp is read as epoch milliseconds and formatted in the device's
-                        // default locale and time zone.
-                        Text(DateFormat.getDateTimeInstance().format(Date(project.timestamp)), style = MaterialTheme.typography.bodySmall)
+                        Text(formatSavedTime(project.timestamp), style = MaterialTheme.typography.bodySmall)
                         // There is no badge line when badge is null.
                         project.badge?.let { Text(it, color = MaterialTheme.colorScheme.secondary) }
                     }
-                    // Deletes at once, with no confirmation.
-                    IconButton(onClick = { viewModel.deleteProject(project) }) {
+                    // Only opens the dialog; the project is deleted once the user confirms there.
+                    IconButton(onClick = { pendingDeleteId = project.id }) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete ${project.title}")
                     }
                 }
